Today pressing back or the close button in the picture editor leaves at once. A new filter choice, moved crop corners or a switch between automatic and full crop are all dropped without a word. A rotation is already written over the original picture, but no new output is made. One stray tap can throw away careful work. Closing should ask first, but only when something really changed since the screen opened. If nothing was edited, or the picture has not loaded yet, closing should stay instant as it is now. Submitting should not change.

Both ways out of the editor end in closeWithoutResult. The navigation button calls it from onClick, and onKeyDown calls it for the back key on ACTION_DOWN and returns true. That method deletes the temporary output file if it exists and calls finish. It never checks whether the user has edited anything, so the filter choice and the crop shape are lost quietly. In saveCroppedImage the only point where filter and crop edits are kept is the submit button. Everything else counts as "cancel", and the user is never asked.

The screen already holds most of what I need to tell whether there is something to lose. filterIndex is the current filter. cropImageView.getCropPoints() gives the live corners. The submit path already compares corners by turning them into JSON with GsonUtils.toJson and testing that string with equals. What is missing is a snapshot of the starting state to compare with. I also cannot reuse originPic for this, as saveCroppedImage does. For fromType 18, readIntentExtras sets filterIndex to 1 whatever filter is stored. If I compared with originPic.getFilter(), a screen opened with stored filter 0 and left alone would look edited. So I take my own snapshot of the filter right after that if/else in readIntentExtras, in a new field initialFilterIndex.

For the corners, the natural snapshot point is the end of showBitmap. Both of its branches leave cropPoints in the state the user first sees. The first branch reads the view's default corners back with getCropPoints. The second copies the four stored points into cropPoints and hands them to setCropPoints. After the branches I store GsonUtils.toJson(cropPoints) in initialCropJson, but only while that field is still null. If the presenter ever calls showBitmap a second time, a reload then does not silently rebase the comparison and hide real edits. Until the first showBitmap call, initialCropJson stays null. I read that as "nothing loaded, nothing to lose", so closing stays immediate in that window.

Rotation needs its own flag. rotateLeft90 deletes srcPicPath and writes the rotated sourceBitmap back to it with ImageUtils.save. The change to the original picture has already happened by the time the user might leave. Comparing corners would usually catch a rotation anyway, because ScannerGeometry.rotatePoints moves them. It would miss a case where the rotated shape happens to serialise the same way, and it would say nothing about the original file having changed. So I set a new field, rotated, to true right after the save line. If the corner math later throws into the catch block, the file is still already rewritten, so the flag is still correct.

The decision goes into a small private check, hasUnsavedChanges. It returns true if rotated is set or filterIndex differs from initialFilterIndex. If neither holds and initialCropJson is null, it returns false. Otherwise it compares the JSON of the current getCropPoints() with initialCropJson. Toggling auto crop is covered by that corner comparison. Both setAutoCropMode(false) and showCorners put new points into the view, so a toggle that moves the shape counts as an edit. A toggle that lands back on the same corners does not, which is what the user would expect. I compare against the view's current points and not the cropPoints field. The field is only refreshed in showBitmap, when auto crop is switched off, and before saves and filter changes, while a drag in the view updates only the view.

One assumption needs checking. I assume getCropPoints returns what setCropPoints was last given, so an untouched screen compares equal with its own snapshot. The second branch of showBitmap sets exactly cropPoints and the first reads the points straight from the view, so this probably holds. If the view adjusted points on set, such as clamping them to the bitmap bounds, an untouched stored shape could look edited. A test should pin that down.

The prompt itself goes into a new requestClose method that the navigation button and the back key now call instead of closeWithoutResult. When there is nothing to lose it calls closeWithoutResult at once, so the quick path behaves exactly as before. Otherwise it builds an android.app.AlertDialog on activity, the same context the file already passes to LinearLayoutManager and GPUImage. The positive button calls closeWithoutResult and the negative button just dismisses. The platform dialog needs no new dependency, only the android.app.AlertDialog import. The texts are written inline in Chinese, as the file already does with "自动" and "全选".

The message depends on rotation. Without rotation, "当前修改尚未保存，确定退出吗？" is accurate. After a rotation that would be misleading, because leaving does not undo the rotation already written to srcPicPath. In that case the dialog says the rotation was saved to the original picture and the other edits were not. I considered undoing the rotation on discard by rotating back and saving again. That would mean another lossy JPEG save of the original, and it goes beyond asking for confirmation, so I leave the file behaviour alone and only tell the truth about it.

I also considered putting the check inside closeWithoutResult. It is the one place both exits share, but it is also the "really leave" action the dialog's positive button must call. Putting the prompt there would make the dialog call back into itself. So closeWithoutResult keeps its meaning and its body, and only its doc comment changes. It no longer says it is shared by the back key and the navigation button, but that it is reached from requestClose. The comment in onKeyDown changes for the same reason. Back still consumes the key by returning true, whether it closes at once or shows the dialog. While the dialog is up, a second back press goes to the dialog, which cancels it.

Nothing on the submit side changes. saveCroppedImage, showPath and their fromType branches keep all their results. No intent extra, result key or event changes, so the way the create screens start this activity is unaffected. The new fields are public like their neighbours, but nothing outside reads them.

Here is an example with fromType 3, stored filter 0 and no stored corners. The user taps filter 2 and presses back. Today filterIndex is 2, closeWithoutResult deletes outputPath and the screen finishes with the choice gone. With the new check, initialFilterIndex is 0 and filterIndex is 2, so hasUnsavedChanges is true and the dialog appears. Choosing 取消 keeps the screen with filter 2. Choosing 退出 runs the same closeWithoutResult as before.

A second example is fromType 18 with stored filter 0 and stored corners, where the user changes nothing and taps the close button. readIntentExtras sets filterIndex to 1 and initialFilterIndex to 1. showBitmap restores the four stored points and snapshots them. rotated is false, the filters match and the corner JSON matches, so the screen closes at once, exactly as today. If the user had rotated once, rotated would be true and the dialog would show the rotation wording, even though the filter did not change.

Tests should cover five cases. An untouched screen, including fromType 18, closes without a dialog. Closing before the first showBitmap closes without a dialog. A filter change, a corner drag and an auto crop toggle that moves the corners each bring up the dialog. After a rotation the dialog uses the rotation message. And 退出 still deletes outputPath while 取消 leaves it in place.

@@ -9,6 +9,7 @@
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.picedit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -145,6 +146,20 @@
      * True while the toggle button shows "全选"; onClick flips it through setAutoCropMode.
      */
     public boolean autoCropEnabled = false;// 是否自动裁剪
+    /**
+     * Filter index the screen opened with, after the fromType 18 override; closing compares
+     * filterIndex against it to decide whether to ask before leaving.
+     */
+    public int initialFilterIndex = 0;
+    /**
+     * Corner JSON of the crop shape as first shown by showBitmap, or null until the picture has
+     * loaded.
+     */
+    public String initialCropJson = null;
+    /**
+     * Set once rotateLeft90 has written a rotated picture back to srcPicPath.
+     */
+    public boolean rotated = false;
 
     /**
      * Sets up the horizontal filter list and starts loading the picture. It reads originPic and
@@ -182,6 +197,8 @@
             // 先删掉原图再保存旋转后的
             FileUtils.delete(srcPicPath);
             ImageUtils.save(sourceBitmap, srcPicPath, Bitmap.CompressFormat.JPEG);
+            // The original file is already rewritten, so leaving cannot undo this rotation.
+            rotated = true;
 
             // Corners are read before setImageBitmap replaces the bitmap, and flattened into x,y
             // pairs as ScannerGeometry.rotatePoints takes them.
@@ -271,8 +288,43 @@
 
 
     /**
-     * Shared by the back key and the navigation button: removes the temporary output and finishes
-     * without setResult or any event.
+     * Shared by the back key and the navigation button. Leaves at once when nothing was edited,
+     * otherwise asks first whether the edits should be dropped.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutResult();
+            return;
+        }
+        // A rotation is already saved over the original picture, so say so instead of promising
+        // that everything will be discarded.
+        String message = rotated
+                ? "图片的旋转已保存到原图，其他修改尚未保存，确定退出吗？"
+                : "当前修改尚未保存，确定退出吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("退出", (dialog, which) -> closeWithoutResult())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True once the picture was rotated, a different filter was picked, or the crop corners no
+     * longer match the ones first shown. Before the picture has loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (rotated || filterIndex != initialFilterIndex) {
+            return true;
+        }
+        if (initialCropJson == null) {
+            return false;
+        }
+        return !GsonUtils.toJson(cropImageView.getCropPoints()).equals(initialCropJson);
+    }
+
+    /**
+     * Reached from requestClose: removes the temporary output and finishes without setResult or
+     * any event.
      */
     private void closeWithoutResult() {
         if (FileUtils.isFileExists(outputPath)) {
@@ -363,6 +415,8 @@
         } else {
             filterIndex = editPic.getFilter();
         }
+        // Remembered after the fromType 18 override, so an untouched screen is not seen as edited.
+        initialFilterIndex = filterIndex;
         // Read from the Intent with a default of -1 when absent, unlike the other values, which
         // come from the bundle.
         takeMenu = intent.getIntExtra(KEY_EXTRA_TAKE_MENU, -1);
@@ -402,7 +456,7 @@
         int id = v.getId();
         if (id == R.id.iv_navigation_bar_left) {
             // 关闭
-            closeWithoutResult();
+            requestClose();
         } else if (id == R.id.ll_container_left90) {
             // 旋转
             rotateLeft90();
@@ -424,9 +478,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back on key down goes through closeWithoutResult so the temporary output is removed;
-            // returning true consumes the key.
-            closeWithoutResult();
+            // Back on key down goes through requestClose, which asks first when there are edits and
+            // then removes the temporary output; returning true consumes the key either way.
+            requestClose();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -482,6 +536,10 @@
             autoText.setText("全选");
             autoIcon.setImageResource(R.drawable.m_ic_op_nots);
             autoCropEnabled = true;
+        }
+        if (initialCropJson == null) {
+            // First load: remember the shape the user starts from, so closing can tell edits apart.
+            initialCropJson = GsonUtils.toJson(cropPoints);
         }
     }
 
